Every lazy relation getter and every delete, update and refresh in TodoList repeats the same two steps: check that the entity is attached, then reach separately into the session or DAO field. Each entry point should get its attached session or DAO in one step, with identical behaviour and the same detached-entity error.

Today each entry point that needs the persistence layer, except `getActiveTodoItemList`, calls `__throwIfDetached()` on one line and then reads `daoSession` or `myDao` on the next. `getTodoListDetails` and `getTodoItemList` do this before asking the session for their target DAO. `delete`, `update` and `refresh` do it before calling `myDao`. Nothing but convention ties the check to the field access. A new method can easily read `daoSession` without the guard and fail with a bare NullPointerException instead of the DaoException.

I want small accessors that perform the check and return what the caller needs. `__attachedSession()` serves the relation getters and `__attachedDao()` serves the entity operations. Both delegate to `__throwIfDetached()`, so the message "Entity is detached from DAO context" and the `myDao == null` condition stay in one place. I am not routing the operations through `daoSession.getTodoListDao()`. That probably returns the same instance that `__setDaoSession` stored, but keeping `myDao` keeps the operations exactly as they are. I am also keeping `__throwIfDetached` rather than inlining it twice, because duplicating the throw would defeat the purpose.

Behaviour does not change. For a detached entity whose `myDao` is null, `delete()` throws DaoException before any DAO call, as it does now. `getTodoListDetails()` still throws before touching the session, so `todoListDetails` and its resolved key stay unset. For an attached list with id "list", `getTodoItemList()` still runs `_queryTodoList_TodoItemList("list")` on the session's TodoItemDao and caches the first result. The key comparison, the locking and the recheck around the cached list are untouched.

A test should pin down that a detached `new TodoList("x")` throws DaoException from `delete`, `update`, `refresh`, `getTodoListDetails` and `getTodoItemList`. It should also check that an attached, inserted list still resolves its details and items. The existing test, which inserts "list" and reads details id "list" and two items, should keep passing unchanged.

@@ -93,8 +93,7 @@
         // Loads when nothing is resolved yet or the resolved key is not the same String object as
         // id; a load that finds no row caches null.
         if (todoListDetails__resolvedKey == null || todoListDetails__resolvedKey != __key) {
-            __throwIfDetached();
-            TodoListDetailsDao targetDao = daoSession.getTodoListDetailsDao();
+            TodoListDetailsDao targetDao = __attachedSession().getTodoListDetailsDao();
             TodoListDetails todoListDetailsNew = targetDao.load(__key);
             // Assigning details and key together under the lock keeps other synchronized readers
             // from seeing one without the other.
@@ -119,8 +118,7 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<TodoItem> getTodoItemList() {
         if (todoItemList == null) {
-            __throwIfDetached();
-            TodoItemDao targetDao = daoSession.getTodoItemDao();
+            TodoItemDao targetDao = __attachedSession().getTodoItemDao();
             List<TodoItem> todoItemListNew = targetDao._queryTodoList_TodoItemList(id);
             synchronized (this) {
                 // Rechecked under the lock so that when two threads load at once, the first stored
@@ -140,26 +138,35 @@
 
     /** Deletes this entity through its DAO. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedDao().delete(this);
     }
 
     /** Updates this entity through its DAO. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __attachedDao().update(this);
     }
 
     /** Reloads this entity through its DAO. */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __attachedDao().refresh(this);
     }
 
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /** Returns this entity's own DAO, throwing if the entity is detached. */
+    private TodoListDao __attachedDao() {
+        __throwIfDetached();
+        return myDao;
+    }
+
+    /** Returns the session used to resolve relations, throwing if the entity is detached. */
+    private DaoSession __attachedSession() {
+        __throwIfDetached();
+        return daoSession;
     }
 
     public List<TodoItem> getActiveTodoItemList() {
